The personal-info test does more work than it needs to while it waits for the screen's answer. Every time the wait re-checks its condition, it looks the user-type label up again by walking the whole view tree. After the wait, each expected value is found by scanning the full list of screen texts.

The test should keep exactly the same checks, with the same failure messages. It should reach the labels it reads only once, and look values up quickly. This matters because the wait condition is the part of the test that runs most often.

In the personal-info test, the screen is built and then the test waits for the answer. The condition handed to `waitFor` is an anonymous `Callable<Boolean>` that calls `a.findViewById(R.id.tv_user_type)`, casts the result to `TextView` and asks for its length. `waitFor` probably calls that condition over and over until it returns true. So every poll repeats a lookup by id, which walks the activity's view tree from the root down. The answer to the check only changes when the backend replies, so nearly all of those walks find the same view and an empty text.

After the wait, the test collects the screen's texts into a `List<String>`. It checks each of five expected strings with `t.contains(s)`, and each of those calls is a linear scan over every text on the screen. Later it does a second `findViewById` for `tv_user_area`.

The wait condition is the real hot spot. The fix is to resolve `tv_user_type` once, before `waitFor` is called, and keep it in a final local the callable can capture. The condition then becomes a single `length()` call on a field. `tv_user_area` is resolved at the same point, so the screen is searched for its two labels together and not again. The screen's texts go into a `HashSet` built from `texts(a)`, so the five membership checks are hash lookups rather than repeated scans. This changes the imports: `java.util.HashSet` and `java.util.Set` come in, and `java.util.List` goes out, because the local in this test was its only use in the file.

I considered the other shape the code suggests: leave the lookup inside the callable and only make the set change. That misses the point. The set is built once, while the callable is what runs repeatedly. I also considered keeping the `List` and sorting it for a binary search. That is more code for less, and a set states the intent, which is membership, directly.

The hoisting rests on one assumption: the label objects are the same before and after the answer arrives. The screen is built with `setup()`, so its layout is probably inflated in `onCreate`, and the answer only sets text on existing views. If the screen inflated a fresh layout when the answer came, the captured view would never fill and the wait would time out. I take that as unlikely, but still to be checked against the activity. The cast is the same one the test already does, so a wrong id would fail the same way, only earlier.

The checks themselves must not loosen. `HashSet.contains` uses `equals`, just as `List.contains` does, so a value counts only when it matches a whole text exactly, as before. Duplicate texts collapse in the set, but no check counts them. A null entry, if `texts` ever produced one, is allowed in a `HashSet`, so building the set cannot throw where the list did not. The `assertTrue(s, t.contains(s))` line keeps naming the missing value. The area check still reads the label's text, requires it to be non-empty and rejects the raw `130602`, with the area text as its message.

Take the enterprise account as an example. Suppose the answer arrives after the condition has run four times. Today that means four tree walks for `tv_user_type`, then a fifth walk for `tv_user_area`. With the change there are exactly two walks, both before the wait, and four `length()` calls. Now take a screen with thirty texts that contains all five expected values. Today the five checks compare up to 150 strings. With the set they hash five strings against one table built in a single pass of thirty. The results are identical: every expected value is found and the area passes.

Nothing else in the file needs to move. `owner`, `started`, `host`, `canLogIn` and the other tests keep their signatures and behaviour, so code outside this test that creates its own account through `owner` is unaffected. The test still pins down the same facts: the account name, sex, phone, mail and type label all appear as whole texts, and the area shows a readable name rather than its code. Comments at both hoisting points say why the lookups sit outside the wait and why the texts go into a set, so nobody moves them back into the callable.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -122,19 +123,25 @@
         UserHostActivity h = host();
         h.findViewById(R.id.lly_user_phone_msg).performClick();
         final UserMessageActivity a = Robolectric.buildActivity(UserMessageActivity.class, started(h, UserMessageActivity.class)).setup().get();
+        // Both labels are looked up once, outside the wait, so each poll reads a field instead of
+        // walking the view tree again.
+        final TextView type = (TextView) a.findViewById(R.id.tv_user_type);
+        TextView areaView = (TextView) a.findViewById(R.id.tv_user_area);
         // The user-type text is filled only once the call has answered, so the other fields are in
         // by then.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) a.findViewById(R.id.tv_user_type)).length() > 0;
+                return type.length() > 0;
             }
         });
-        List<String> t = texts(a);
+        // The screen's texts go into a set once, so each expected value is a hash lookup rather
+        // than a scan of every text.
+        Set<String> t = new HashSet<>(texts(a));
         // Each value must be a whole entry of the screen's texts; the failure message names the
         // missing one.
         for (String s : new String[]{"1306000001qy", "男", "13930200001", "hengda@example.com", "企业用户"}) assertTrue(s, t.contains(s));
-        String area = ((TextView) a.findViewById(R.id.tv_user_area)).getText().toString();
+        String area = areaView.getText().toString();
         // The area label must be filled and must not show the raw value 130602.
         assertTrue(area, area.length() > 0 && !area.equals("130602"));
     }
